The "no number" sentinel -1.0f is spelled out by hand in the float getters even though UNSET_FLOAT exists for it, and getFloat repeats the numeric lookup of getFloatOr line for line. The sentinel should live in one place so the getters cannot drift apart, with no change in behaviour.

getFloat reads the entry through getNumericEntry, returns its floatValue when it is a NumericValue, and otherwise returns a literal -1.0f. getFloatOr, right below it, does the same lookup and returns its defaultValue argument instead of the literal. So getFloat is getFloatOr with the default fixed at -1.0f, written out a second time. getFloatsOr also compares its defaultValue against a literal -1.0f to decide whether to return null. The class already declares UNSET_FLOAT as exactly this value, and its doc says it is both what getFloat returns and the default getFloatsOr turns into null. Neither method actually uses it, so the constant and the two literals can drift apart without anything noticing.

I plan to have getFloat delegate to getFloatOr(key, UNSET_FLOAT) and have getFloatsOr compare against UNSET_FLOAT. I considered the reverse, with getFloatOr built on getFloat, but that cannot work. getFloat's result cannot tell a stored -1 apart from a missing entry, so the default could not be applied correctly. Delegating from the narrower method to the general one is the only direction that keeps both exact.

Behaviour stays identical. For a key holding the number 2.5, getFloat still returns 2.5. For a missing key or a key holding a name, it still returns -1.0f, now through getFloatOr's default path. A stored -1 still reads as -1.0f and stays indistinguishable from "unset", and the comment keeps saying so. In getFloatsOr, getFloatsOr("k", -1f) on a missing key still returns null, because UNSET_FLOAT equals -1.0f. getFloatsOr("k", 0f) still returns a boxed 0.0. I update both comments to name the constant rather than the bare literal.

A test should check three things. getFloat returns -1.0f for a missing key and for a non-numeric entry. It returns the stored value for a numeric entry. getFloatsOr with a -1f default on a missing key returns null, while any other default is returned boxed.

@@ -182,13 +182,9 @@
    }
 
    public float getFloat(String key) {
-      NullableAdapter number = this.getStore().getNumericEntry(PdfName.of(key));
-      if (number instanceof NumericValue) {
-         return ((NumericValue)number).floatValue();
-      }
-      // -1.0f stands for no number here, so a stored -1 cannot be told apart from a missing or
-      // non-numeric entry.
-      return -1.0f;
+      // UNSET_FLOAT stands for no number here, so a stored -1 cannot be told apart from a missing
+      // or non-numeric entry.
+      return this.getFloatOr(key, UNSET_FLOAT);
    }
 
    public float getFloatOr(String key, float defaultValue) {
@@ -216,9 +212,9 @@
       if (entry instanceof NumericValue) {
          return Float.valueOf(((NumericValue)entry).floatValue());
       }
-      // A default of -1.0f means no default: getFloatsOr("k", -1f) on a missing key returns null,
-      // while getFloatsOr("k", 0f) returns a boxed 0.0.
-      if (defaultValue == -1.0f) {
+      // A default of UNSET_FLOAT (-1.0f) means no default: getFloatsOr("k", -1f) on a missing key
+      // returns null, while getFloatsOr("k", 0f) returns a boxed 0.0.
+      if (defaultValue == UNSET_FLOAT) {
          return null;
       }
       return defaultValue;
